Callers that need the assistants of several chapters at once, such as a course page listing many chapters, can only ask for one chapter at a time. Each caller has to write its own loop and collect the results. If an id is repeated, the same rows are fetched again and show up twice. If callers want the rows sorted by chapter, they have to regroup them themselves. The service should offer a lookup over a list of chapter ids, both as one combined list and grouped by chapter. Each distinct chapter should be queried once, and the order in which the ids were given should be kept.

Today the only chapter-based read in this service is listByChapterId(long chapterId). It passes the id straight to teacherAssistantBaseDao.listByChapterId and returns the DAO result as is, without paging. Nothing in the service takes more than one chapter. A caller that holds a list of chapter ids has to loop and call once per id. It also has to decide what to do with repeated ids and how to keep track of which rows belong to which chapter. That bookkeeping belongs in the service, next to the single-chapter lookup, not in every caller.

I want two public methods. The first returns a map from chapter id to that chapter's assistants. The second returns one flat list. The flat form suits callers that only need "everyone assisting on these chapters". The map form suits callers that render chapter by chapter. I build the flat list from the map's values so the two can never disagree about order or duplicates.

One option is a new DAO query that takes the whole list in a single IN clause. That would save round trips, but it needs a DAO method and a mapper statement that do not exist yet. It would also give no easy way to tell which chapter each row came from, short of knowing a chapter field on TeacherAssistantDto that this class never touches. Reusing listByChapterId keeps the change inside this class. It relies only on a call whose behaviour is already known here, and the chapter key comes from the loop itself rather than from the DTO. The cost is one query per distinct chapter, which is acceptable for the handful of chapters a page usually shows.

For order and duplicates, I copy the input into a LinkedHashSet. That drops repeated ids and keeps the order in which each id first appears. The result map is a LinkedHashMap, so iteration follows the same order. A null or empty input list returns an empty map, and so an empty flat list, without querying. Null elements inside the list are skipped, because unboxing them for listByChapterId would throw.

A chapter with no assistants should appear in the map with an empty list rather than be missing. That way a caller can rely on result.get(id) for every non-null id it passed. I cannot be sure the DAO never returns null for "no rows". It probably returns an empty list, but that still has to be checked. So I map a null result to a fresh empty ArrayList. I use a mutable list rather than a shared immutable one, because callers may well add to or sort the per-chapter lists.

Take the input [5, 3, 5], and say chapter 5 has rows a and b and chapter 3 has row c. Under the present code a caller looping over the list makes three DAO calls and ends up with a, b, c, a, b. Under the new methods only chapters 5 and 3 are queried. The map is {5: [a, b], 3: [c]} and the flat list is a, b, c. For [7] where chapter 7 has no rows, the map is {7: []} and the flat list is empty.

The class is annotated @Transactional at class level, so the new methods run in a transaction. The calls to listByChapterId from inside the class are self-invocations and join that same transaction. That is fine, because the whole batch read should see a consistent state anyway.

Nothing existing changes. listByChapterId, listChapters, delByParam and the inherited add, update, delete and list wrappers keep their signatures and behaviour. The new methods are public but not marked @Override, like addBatch and the list overloads. They are class-level additions and the interface is left alone. A caller that wants them through ITeacherAssistantBaseService would need the interface extended later.

Two comments need updating. The header should say that lookups over several chapters reuse the single-chapter lookup once per distinct id. The field comment on teacherAssistantBaseDao says it is used only by listChapters, listByChapterId and delByParam. That stays true, but it should add that the multi-chapter lookups reach the DAO through listByChapterId, so nobody reads them as a new direct DAO user. The imports need ArrayList, LinkedHashMap and LinkedHashSet from java.util.

A test should stub the DAO and check several things. Repeated ids cause one call per distinct id. The map's key order follows first appearance. A null DAO result becomes an empty, mutable list. A null or empty input gives an empty result with no DAO calls. Null ids inside the list are skipped. The flat list should equal the map values joined in key order.

@@ -1,7 +1,8 @@
 /*
  * Serves teacher-assistant relation records inside Spring transactions. Generic add, update,
  * delete and list calls go to the inherited DtoBaseService methods. Lookups by user or chapter,
- * and deletes by search param, go straight to the injected TeacherAssistantBaseDao. No caching is
+ * and deletes by search param, go straight to the injected TeacherAssistantBaseDao. Lookups over
+ * several chapters reuse the single-chapter lookup once per distinct chapter id. No caching is
  * declared here, so updates and deletes have no cache entries to clear.
  */
 package com.calvevan.curricula.service;
@@ -15,6 +16,9 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,7 @@
 
     /**
      * Used only by listChapters, listByChapterId and delByParam; the other methods go through
-     * super.
+     * super. The multi-chapter lookups reach it through listByChapterId.
      */
     @Autowired
     private TeacherAssistantBaseDao teacherAssistantBaseDao;
@@ -88,6 +92,39 @@
 		return teacherAssistantBaseDao.listByChapterId(chapterId);
 	}
 
+	/**
+	 * Looks up the assistants of several chapters at once and joins them into one list, chapter by
+	 * chapter in the order the ids were first given. Repeated ids are queried only once. A null or
+	 * empty id list gives an empty list.
+	 */
+	public List<TeacherAssistantDto> listByChapterIds(List<Long> chapterIdList) {
+		List<TeacherAssistantDto> result = new ArrayList<TeacherAssistantDto>();
+		for (List<TeacherAssistantDto> chapterList : groupByChapterIds(chapterIdList).values()) {
+			result.addAll(chapterList);
+		}
+		return result;
+	}
+
+	/**
+	 * Same lookups as listByChapterIds, but keyed by chapter id in the order the ids were first
+	 * given. A chapter without assistants maps to an empty list instead of being left out; null
+	 * ids are skipped.
+	 */
+	public Map<Long, List<TeacherAssistantDto>> groupByChapterIds(List<Long> chapterIdList) {
+		Map<Long, List<TeacherAssistantDto>> result = new LinkedHashMap<Long, List<TeacherAssistantDto>>();
+		if (chapterIdList == null || chapterIdList.isEmpty()) {
+			return result;
+		}
+		for (Long chapterId : new LinkedHashSet<Long>(chapterIdList)) {
+			if (chapterId == null) {
+				continue;
+			}
+			List<TeacherAssistantDto> chapterList = listByChapterId(chapterId);
+			result.put(chapterId, chapterList == null ? new ArrayList<TeacherAssistantDto>() : chapterList);
+		}
+		return result;
+	}
+
 
 	/**
 	 * The DAO result is dropped, so callers cannot tell how many rows matched.
